In the quick daily sheet, a note typed on a unit with neither an OD680 nor a hand pH is not sent, and nothing tells the operator. Save can also be pressed on an untouched sheet, which submits an empty list.

Before saving, the operator should see how many units will be saved out of the total, and which ones hold an invalid number or a note without a reading. A row whose note will not go out should say so itself. Save should be unavailable while no unit has a reading. What is sent for filled rows must stay the same.

The rule for what leaves this sheet is in the header comment: a row with an OD680 or pH value becomes an object, and rows left empty are not sent. That sounds like two cases, but there are more. A row can hold only a note, and it then has no value that would qualify it. The operator sees the text in the field, presses save, and the note goes nowhere.

The only check between the typed text and the button is `allValid`. It drops the keys starting with `note:` and asks whether every remaining text is a valid optional number. So it answers whether anything is malformed, never whether there is anything to send. On an untouched sheet the map is empty, `all` over nothing is true, and the button is enabled as long as no submission is running. Pressing it calls `onSubmit` with a list that has no entries.

Take three units A, B and C. The operator types "0.45" as OD680 for A and "bọt nhiều" as the note for B, and leaves C alone. Today `allValid` is true, save is enabled, only A goes out, and B's note disappears without a word. With the new lines the sheet says "Sẽ lưu 1/3 bể/trụ" above the button and adds "Ghi chú thiếu số đo, sẽ không lưu: B". B's own row also says that it needs an OD680 or pH for the note to be saved. Save stays enabled, because A is still worth sending.

With the same three units and nothing typed, the present lines leave the button enabled and hand over an empty list. The new lines show "Sẽ lưu 0/3 bể/trụ" and disable the button. A caller would notice this one difference: `onSubmit` is no longer invoked with nothing in it. I doubt that any caller wants the empty call, since it carries no data, but it is worth a look at whatever handles the callback in case it uses an empty list to close the sheet.

I considered sending note-only rows instead, which would remove the surprise at its root. That changes what the receiving side gets: an object in which both `od_680` and `hand_ph` are null. Whether that is accepted is not something this sheet can decide, and the header comment states the present rule on purpose. Blocking save until every note has a reading is the other option, but it would hold back good readings because of one stray remark. Telling the operator and letting them choose is the mildest answer.

To say this consistently in two places I need one definition of a row's condition. I give it four values: empty, note only, invalid and ready. The order of the tests matters. Invalid comes first, so a row with a good OD680 and a malformed pH is not counted as ready while the button is blocked because of it. Ready comes next and uses `parseLocaleDouble` on the same `od:` and `ph:` keys that the submit handler reads, so the count should agree with what is sent. Only then does the note matter, and a note made of spaces counts as empty, since there is nothing in it to lose.

The summary belongs directly above the save button, because that is where the decision is made and the rows may well have scrolled out of sight by then. For the same reason a bare count of problems is not enough: with many units the operator would have to hunt for them, so the summary names them. The names have to match the row titles, including the fallback to `friendlyStationName` when `name` is blank, so I move that expression into a small function used by both. With no units at all I leave the summary out, because 0/0 says nothing.

I keep `allValid` as it is rather than deriving it from the grouped rows. It looks at every typed OD680 and pH text, including text for a unit that has since dropped out of `batches`, whereas the grouping covers only the units currently listed. Replacing one with the other would quietly loosen the check in that corner, and nobody needs that here. The save condition simply gains a second requirement: at least one row must be ready.

The state is worked out from the observable map during composition, as `allValid` already is, so the count and the warnings follow each keystroke with no state of their own to keep in step. Typing a pH into B's row removes both warnings at once and raises the count to 2/3. Clearing it brings them back.

A test should pin down the four row conditions, above all the malformed-plus-valid mix and the whitespace note. At the level of the sheet it should check that save is disabled on an untouched sheet, that it becomes enabled after one reading, and that a note-only unit is named in the summary while the submitted list still holds just the units with readings.

@@ -1,7 +1,8 @@
 /*
  * The quick daily sheet: one row per unit (name, lot, stage, last OD, SCADA pH) with OD680, hand pH
  * and notes. Each row with an OD680 or pH value becomes {unit_id, od_680, hand_ph, notes}; rows
- * left empty are not sent.
+ * left empty are not sent. A note without a reading is not sent either: its row says so, and the
+ * summary above the save button counts the rows that go out and names those that need attention.
  */
 package vn.brareto.algaesmart.ui.screens
 
@@ -55,6 +56,8 @@
     // Typed text per unit, keyed "od:<unit>", "ph:<unit>" and "note:<unit>".
     val v = remember { mutableStateMapOf<String, String>() }
     val allValid = v.filterKeys { !it.startsWith("note:") }.values.all { MesDomainRules.isValidOptionalNumber(it) }
+    val rowsByState = batches.groupBy { quickDailyRowState(it, v) }
+    val hasReadyRow = rowsByState[QuickDailyRowState.READY].orEmpty().isNotEmpty()
     ScrollingSheet(onDismiss) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("Nhập nhanh hằng ngày", style = MaterialTheme.typography.titleLarge, color = c.textPrimary, modifier = Modifier.weight(1f))
@@ -64,7 +67,7 @@
         }
         if (batches.isEmpty()) Text("Chưa có bể/trụ nào để nhập.", color = c.textMuted, style = MaterialTheme.typography.bodySmall)
         batches.forEach { u ->
-            val name = u.name.ifBlank { MesDomainRules.friendlyStationName(u.unitId) }
+            val name = quickDailyUnitName(u)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -96,8 +99,15 @@
                     label = { Text("Ghi chú") }, singleLine = true,
                     modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Ghi chú $name" },
                 )
+                if (quickDailyRowState(u, v) == QuickDailyRowState.NOTE_ONLY) {
+                    Text(
+                        "Cần OD680 hoặc pH để lưu ghi chú này.",
+                        color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
+        if (batches.isNotEmpty()) QuickDailySummary(rowsByState, total = batches.size)
         Button(
             onClick = {
                 onSubmit(batches.mapNotNull { u ->
@@ -111,7 +121,7 @@
                     }
                 })
             },
-            enabled = !isSubmitting && allValid,
+            enabled = !isSubmitting && allValid && hasReadyRow,
             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
             shape = RoundedCornerShape(12.dp),
         ) {
@@ -119,3 +129,39 @@
         }
     }
 }
+
+/** How many rows go out on save, and the units whose typed text is invalid or would be left behind. */
+@Composable
+private fun QuickDailySummary(rowsByState: Map<QuickDailyRowState, List<QuickDailyUnit>>, total: Int) {
+    val c = LocalAlgaeColors.current
+    val ready = rowsByState[QuickDailyRowState.READY].orEmpty().size
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Sẽ lưu $ready/$total bể/trụ", color = c.textSecondary, style = MaterialTheme.typography.bodySmall)
+        listOf(
+            QuickDailyRowState.INVALID to "Số chưa hợp lệ",
+            QuickDailyRowState.NOTE_ONLY to "Ghi chú thiếu số đo, sẽ không lưu",
+        ).forEach { (state, label) ->
+            val units = rowsByState[state].orEmpty()
+            if (units.isNotEmpty()) Text(
+                "$label: ${units.joinToString { quickDailyUnitName(it) }}",
+                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+private enum class QuickDailyRowState { EMPTY, NOTE_ONLY, INVALID, READY }
+
+/** State of one row from the typed text; an invalid number outranks a valid one beside it. */
+private fun quickDailyRowState(u: QuickDailyUnit, typed: Map<String, String>): QuickDailyRowState {
+    val readings = listOf(typed["od:${u.unitId}"], typed["ph:${u.unitId}"])
+    return when {
+        readings.any { !MesDomainRules.isValidOptionalNumber(it.orEmpty()) } -> QuickDailyRowState.INVALID
+        readings.any { MesDomainRules.parseLocaleDouble(it) != null } -> QuickDailyRowState.READY
+        !typed["note:${u.unitId}"].isNullOrBlank() -> QuickDailyRowState.NOTE_ONLY
+        else -> QuickDailyRowState.EMPTY
+    }
+}
+
+private fun quickDailyUnitName(u: QuickDailyUnit): String =
+    u.name.ifBlank { MesDomainRules.friendlyStationName(u.unitId) }
